Recovering an archive_get reference error only ever looks for the matching STUDYDIR task on one device, the study's archive device. A task for the reference that is still queued or has failed on the local device, or on a device between it and the archive device, is never found. Such studies are then reported as having no task for their reference, which points the operator the wrong way. Recovery should also search the devices from the local one upward, with the archive device still checked first.

It should report a task wherever one is found. It should report "not found" only when every device was actually asked. Resolving "@TOP" must not hang or crash on a looping or dangling parent chain.

Today recover builds a Properties environment holding DEVICE and STUDY and loads the study's StoreState. It takes getArchiveServer() as the device to search. If that value is "@TOP", it walks from the self device up the parent chain and stops at the last device below the first db-only parent. It then creates a single TaskFinder for that one device and calls findTaskForReference with "STUDYDIR", m_reference and the environment. The first task in the list becomes a TaskFoundError. An empty list becomes a TaskNotFoundForReferenceError. Any Throwable from the lookup makes the method return false.

The gap is that the search covers one device. An archive_get for a study directory is probably driven from the device that holds the study, which is m_selfID in the calling integrity check. Tasks for it may well sit on the self device or on an intermediate parent rather than on the archive device. When that happens, recovery produces TaskNotFoundForReferenceError even though a task exists. That is worse than no answer, because it tells the operator to recreate work that is already queued.

I also want to clean up the existing parent walk, because the wider search depends on it. The loop calls getDevice(dd.getParent()) and immediately calls isDbOnly() on the result, with no check that the parent is configured. It also has no protection against a parent chain that loops back on itself. A misconfigured chain would therefore either throw out of recover, since this part is outside the try, or spin forever. With the walk now used for every recovery and not only for "@TOP", these cases can no longer be left alone.

The design is a small helper that returns the chain of device ids from the self device upward. It takes an optional stop id and ends the walk in four situations: after the stop id is reached, before the first db-only parent, at a parent that getDevice does not return, and at an id it has already seen, tracked with a HashSet. Called with no stop id, its last element is exactly what the old "@TOP" loop produced, so "@TOP" resolution keeps its meaning. A self device with no parent gives a one-element chain and resolves to itself, as before. A second helper builds the search order. It puts the archive device first, then appends the chain walked up to the archive device, skipping ids already present.

Keeping the archive device first matters. When it holds a task, the reported task is the same first task as today. When a task exists only there and elsewhere, nothing changes either. The loop stops at the first device whose lookup returns a non-empty list, and, as now, only that list's first task is reported.

I considered searching every device and reporting all the tasks. TaskFoundError takes a single task, though, and the list semantics here are about resolving one reference, so one reported task keeps the ErrorList shape the rest of checkintegrity expects. I also considered adding only the self device as a fallback. The walk already exists and covers the intermediate devices for nearly the same cost, so the whole chain is the better choice.

Failure handling needs rethinking once several devices are involved. Today one failed lookup means return false, which leaves the error in place. With a loop, I log the failure with the device id and move on to the next device. If a later device yields a task, that task is reported, because a found task is a definite answer. If no task turns up and at least one lookup failed, I still return false. Emitting TaskNotFoundForReferenceError is only justified when every device has answered empty. If the archive device's lookup throws and no other device has a task, the outcome is therefore the same as today.

I create a fresh Properties for each device. I cannot rule out that findTaskForReference adds to the environment it is given, and a shared object would let one device's lookup leak into the next. The redundant clear() on a new object goes away. The TaskFinder constructor stays outside the try, as it is now, so an exception there still propagates from recover just as it does today.

Here are two examples. Suppose the store state says "@TOP", the self device S has parent A, which is not db-only, and A's parent B is db-only. Today the archive device is A, and only A is searched. With the new lines the chain is S, A, the archive device is still A, and the search order is A then S. If A has no task and S has one, the result changes from TaskNotFoundForReferenceError to TaskFoundError. Now suppose the store state names X, a device outside S's chain, with the same S, A and B. Today only X is searched. Now the order is X, S, A. S and A are searched only if X's lookup returns empty or throws.

For a named archive device that does sit in the chain, for example A itself, the walk stops after A. The order is then A followed by S, with no duplicate entry for A. If getArchiveServer() returns null, the archive entry is null, exactly as it would be passed to TaskFinder today, and the chain walk never matches it as a stop id.

The file header comment describes searching only the archive device, so it has to change. I also extend the "recover started" debug line to print the search order, and I move the comments about DEVICE and STUDY and about failures into the loop where they now apply. The closing comment about returning true remains accurate, since true is still returned only after a TaskFoundError or TaskNotFoundForReferenceError has been added. Two imports are needed: HashSet for the visited set and Iterator for walking the raw lists. These fit the file's pre-generics style. print and compareTo are unaffected, and the constructor used by the integrity check is unchanged.

A test should pin down four things. First, with a task only on the archive device, the reported task is the same as before. Second, with a task only on the self device, a TaskFoundError appears where TaskNotFoundForReferenceError used to. Third, a lookup that throws on one device while the others return empty leaves the error in place and returns false. Fourth, a parent chain that loops, or that names an unconfigured parent, terminates and resolves "@TOP" to the last reachable non-db-only device.

@@ -1,10 +1,11 @@
 /*
  * Represents an archive_get reference error found on a study, and recovers it by looking for a
- * related task on the study's archive device. Recovery loads the study's store state to choose
- * that device, resolving the "@TOP" marker by walking up the device parent chain. It then asks a
- * TaskFinder for a STUDYDIR task matching the stored reference. The outcome becomes a new error in
- * the shared ErrorList: a TaskFoundError when a task exists, otherwise a
- * TaskNotFoundForReferenceError.
+ * related task, first on the study's archive device and then on the devices from the self device
+ * upward. Recovery loads the study's store state to choose the archive device, resolving the "@TOP"
+ * marker by walking up the device parent chain. It then asks a TaskFinder on each device in turn
+ * for a STUDYDIR task matching the stored reference. The outcome becomes a new error in the shared
+ * ErrorList: a TaskFoundError when a task exists on any device, otherwise, once every device has
+ * answered, a TaskNotFoundForReferenceError.
  */
 package mellevex.checkintegrity;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -55,68 +58,119 @@
         if (method != RECOVER) {
             return false;
         }
-        // DEVICE and STUDY form the environment the task lookup receives; the reference itself is
-        // passed separately as the STUDYDIR name.
-        Properties htEnv = new Properties();
-        htEnv.clear();
-        htEnv.setProperty("DEVICE", m_hostID);
-        htEnv.setProperty("STUDY", m_studyUID);
         StoreState ss = new StoreState(m_studyUID);
         ss.load();
         String archiveDeviceID = ss.getArchiveServer();
         // Example: if self has parent A, which is not db-only, and A's parent B is db-only, the
-        // loop stops at A and A's id is used; a self device with no parent is used itself.
+        // chain is self, A and A's id is used; a self device with no parent is used itself.
         if ("@TOP".equals(archiveDeviceID)) {
-            // walk up to the last device below the first db-only parent
-            DotcomDevice dd = IMEnv.getDotcomConfig().getSelfDevice();
-            while (dd.getParent() != null) {
-                DotcomDevice parent = IMEnv.getDotcomConfig().getDevice(dd.getParent());
-                if (parent.isDbOnly()) {
-                    break;
-                }
-                dd = parent;
-            }
-            archiveDeviceID = dd.getId();
+            // the last device below the first db-only parent
+            archiveDeviceID = (String)(getDeviceChain(null).getLast());
         }
+        LinkedList devices = getSearchOrder(archiveDeviceID);
         DEBUG(out, "archive_get reference error recover started"+
               " study: "+m_studyUID+
-              " archiveDeviceID: "+archiveDeviceID);
+              " archiveDeviceID: "+archiveDeviceID+
+              " devices: "+devices);
 
-        TaskFinder tf = new TaskFinder(out,
-                                       archiveDeviceID);
-        LinkedList tasks = null;
-        // A failure in the lookup is logged and returns false, so this error stays in the list.
-        try {
-            tasks = tf.findTaskForReference("STUDYDIR",
-                                            m_reference,
-                                            htEnv);
-            // if a task is found, report it
-            if (!tasks.isEmpty()) {
-                // Only the first task in the list is reported, even when the lookup returns
-                // several.
-                Task task = (Task)(tasks.getFirst());
-                errors.add(new TaskFoundError(m_hostID,
-                                              m_studyUID,
-                                              null,
-                                              "STUDYDIR",
-                                              m_reference, task));
-                DEBUG(out,"new TaskFoundError: failed task");
+        // The devices are searched in order and the search stops at the first device whose
+        // lookup returns a task. Only the first task of that lookup is reported.
+        Task task = null;
+        boolean lookupFailed = false;
+        Iterator it = devices.iterator();
+        while (task == null && it.hasNext()) {
+            String deviceID = (String)(it.next());
+            // DEVICE and STUDY form the environment the task lookup receives; the reference
+            // itself is passed separately as the STUDYDIR name. Every device gets a fresh
+            // environment so that one lookup cannot affect the next.
+            Properties htEnv = new Properties();
+            htEnv.setProperty("DEVICE", m_hostID);
+            htEnv.setProperty("STUDY", m_studyUID);
+            TaskFinder tf = new TaskFinder(out,
+                                           deviceID);
+            // A failure on one device is logged and the search goes on with the next device.
+            try {
+                LinkedList tasks = tf.findTaskForReference("STUDYDIR",
+                                                           m_reference,
+                                                           htEnv);
+                if (!tasks.isEmpty()) {
+                    task = (Task)(tasks.getFirst());
+                }
             }
-            else {
-                errors.add(new TaskNotFoundForReferenceError(m_hostID,
-                                                             "STUDYDIR",
-                                                             m_studyUID,
-                                                             null,
-                                                             m_reference));
-                DEBUG(out,"New TaskNotFoundErrors");
+            catch(Throwable t) {
+                DEBUG(out,"An error occured during taskfinder"+
+                      " on device: "+deviceID);
+                lookupFailed = true;
             }
         }
-        catch(Throwable t) {
-            DEBUG(out,"An error occured during taskfinder");
+        if (task != null) {
+            errors.add(new TaskFoundError(m_hostID,
+                                          m_studyUID,
+                                          null,
+                                          "STUDYDIR",
+                                          m_reference, task));
+            DEBUG(out,"new TaskFoundError: failed task");
+        }
+        else if (lookupFailed) {
+            // Without an answer from every device a missing task cannot be concluded, so this
+            // error stays in the list.
             return false;
+        }
+        else {
+            errors.add(new TaskNotFoundForReferenceError(m_hostID,
+                                                         "STUDYDIR",
+                                                         m_studyUID,
+                                                         null,
+                                                         m_reference));
+            DEBUG(out,"New TaskNotFoundErrors");
         }
         // True tells the caller that recovery ran and a follow-up error was added to the list.
         return true;
+    }
+
+    /**
+     * Returns the ids of the devices from the self device upward. The walk stops after stopID
+     * when it is met, before the first db-only parent, at a parent that is not configured, and at
+     * a device already visited, so a looping parent chain cannot hang recovery.
+     */
+    private LinkedList getDeviceChain(String stopID)
+        throws IOException, IMException
+    {
+        LinkedList chain = new LinkedList();
+        HashSet seen = new HashSet();
+        DotcomDevice dd = IMEnv.getDotcomConfig().getSelfDevice();
+        while (dd != null && seen.add(dd.getId())) {
+            chain.add(dd.getId());
+            if (dd.getId().equals(stopID) || dd.getParent() == null) {
+                break;
+            }
+            DotcomDevice parent = IMEnv.getDotcomConfig().getDevice(dd.getParent());
+            if (parent == null || parent.isDbOnly()) {
+                break;
+            }
+            dd = parent;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the devices to search for the task: the archive device first, then the devices
+     * from the self device upward, ending at the archive device when it is on that chain, each
+     * device once.
+     */
+    private LinkedList getSearchOrder(String archiveDeviceID)
+        throws IOException, IMException
+    {
+        LinkedList devices = new LinkedList();
+        devices.add(archiveDeviceID);
+        Iterator it = getDeviceChain(archiveDeviceID).iterator();
+        while (it.hasNext()) {
+            Object deviceID = it.next();
+            if (!devices.contains(deviceID)) {
+                devices.add(deviceID);
+            }
+        }
+        return devices;
     }
 
     public int compareTo(Object obj) throws ClassCastException
